Commands that are empty or only whitespace can be added to an item. They count as real commands, so they can enable the drop flag, they show up in the list and they get run as nothing. Blank commands should be ignored when added and when read back.

When a command is added, it is appended to the list from `sprawdzCzyMa` and joined back with " , " without checking its content. An empty command on a fresh item is therefore stored as an empty string. Reading that back splits it into [""], a list of size one. Blank commands such as "  " survive as separate entries in the same way.

So `sprawdzCzyMa(...).isEmpty()` is false for an item whose only "command" is blank. That lets `dodajDrop` set the drop flag, and the list and the transaction code both get an entry that does nothing.

Two concrete cases show it. First, adding "" to a new item stores "". Today that reads back as [""], so `dodajDrop(item, true)` returns the "commands-drop-true" message. Second, adding "  " after "a" stores "a ,   ", which reads back as ["a", "  "].

With the fix, adding "" stores nothing and `dodajDrop` takes its else branch. In the second case "  " is not appended, so the list stays ["a"].

I check in two places, not only in `dodajKomende`. Rejecting blanks on write stops new bad entries. Data already saved on items can still hold empty strings or blank segments, though, so the read side must filter too. Since `sprawdzCzyMa` is the single reader used by listing, `usun`, `dodajDrop` and the purchase path, filtering there keeps the numbering that `usun` relies on consistent with what the list shows. A side effect is that `usun` rewrites the stored string without the empty pieces, which cleans old data as commands are removed.

The stored format itself does not change: still one string under "dmcgs-cmd" joined with " , ". I keep the copy into an `ArrayList` and filter it with `removeIf`. Non-blank commands keep their exact text and untrimmed spacing, so nothing else changes for valid commands.

Some edge cases need attention. A stored string that is entirely empty now reads as an empty list. In that case `usun` finds the key but takes the index-out-of-range error path. A null command was previously stored as "null"; it is now ignored along with blanks.

Tests should cover these cases: adding "" or "  " leaves `sprawdzCzyMa` empty, a stored "" reads as empty, and "a ,   " reads as ["a"].

@@ -23,9 +23,13 @@
 public class D_Komendy {
     /**
      * Appends to the existing list. A command containing " , " comes back as two entries on the
-     * next read, because the whole string is split on that separator.
+     * next read, because the whole string is split on that separator. A null or blank command is
+     * ignored, because it would be stored as an entry that counts as a command but runs nothing.
      */
     public static void dodajKomende(ItemMeta itemMeta, String komenda) {
+        if(komenda == null || komenda.trim().isEmpty()) {
+            return;
+        }
         ArrayList<String> komendy = sprawdzCzyMa(itemMeta);
         komendy.add(komenda);
         NamespacedKey klucz = new NamespacedKey(Main.plugin, "dmcgs-cmd");
@@ -74,9 +78,11 @@
             String text = container.get(klucz, PersistentDataType.STRING);
             // For example, "PLAYER:spawn , CONSOLE:say hi" becomes ["PLAYER:spawn", "CONSOLE:say
             // hi"]. The list is copied into an ArrayList because Arrays.asList is fixed-size, and
-            // callers add and remove entries.
-            List<String> komendy = Arrays.asList(text.split(" , "));
-            return new ArrayList<>(komendy);
+            // callers add and remove entries. Blank entries, left by an empty stored string or a
+            // blank command, are dropped so they are neither listed, counted nor run.
+            ArrayList<String> komendy = new ArrayList<>(Arrays.asList(text.split(" , ")));
+            komendy.removeIf(komenda -> komenda.trim().isEmpty());
+            return komendy;
         }
 
         // An empty list rather than null lets callers add to it or test isEmpty directly.
